The organizations list loses its place outside the plain case. The next page number comes from the row count, titles included, so pages can be skipped, and a zero page size crashes. Text typed but not submitted leaks into the next page request. A search result can miss its first category title, and the nearby-organizations header repeats on every page, even an empty one. Paging and titles should always match the list on screen. Clearing or blanking the search should bring back the unsearched list, keeping the selected category and hiding no rows.

The fragment loads organizations a page at a time and keeps a few loose fields about what it has loaded: the search text, the last response, the last category title and a flag for the onboarding item. Each was written with one path in mind, which is open the screen, scroll, pull to refresh. Searching, clearing the search box and unusual pages take other paths, and there the fields stop describing the rows in the adapter.

The clearest case is the page number. onScrollDown asks for adapter.itemCount divided by the response's count, and itemCount includes the title strings that prepare mixes in. Take a count of 20 and a first page of 20 organizations in 20 different categories. The adapter then holds 40 rows, 40 / 20 is 2, and page 1 is never requested. With fewer titles the integer division hides the error for a while, but titles accumulate over pages and the surplus eventually reaches a whole page.

The same expression fails in the other direction as well. If the local filter leaves 3 rows, and itemCount probably follows the filter, then 3 / 20 gives 0 and the first page is requested again to be added at the bottom. And if a response that is not marked last carries a count of 0, the integer division throws an ArithmeticException in a scroll callback.

I could count only the Organization items and keep dividing, but that still depends on every page being full. A page of 18 with a count of 20 gives 18 / 20, which is 0, and repeats the first page. Counting pages is simpler and needs no page size: setOrganizations delivers the first page, each appendOrganization delivers one more, and the next index equals the number received. The old comment's example of 40 rows with a count of 20 requesting page 2 shows that indexes start at zero, so one received page means asking for page 1. In the 20-category example the new lines ask for exactly that, and a count of 0 no longer matters.

The page number only makes sense together with the search it belongs to. Today onQueryTextChange stores every keystroke in search, and onScrollDown sends that field. Someone who types a word without submitting it filters the loaded rows locally, then scrolls, and the server is asked for a later page of a search whose first page was never loaded. So the search that produced the list has to be remembered separately from the text in the box.

I therefore want one small object that describes the loaded list: its search, the next page and the grouping state. I call it LoadedList and create a fresh one whenever setOrganizations replaces the rows. Resetting by replacement means no path to a new list can skip it, which is exactly what goes wrong with the present reset.

That reset sits in onRefresh, while submitting a query calls the presenter directly and skips it. Suppose the old list ends in category A and the search returns two organizations from A. prepare compares the title with lastServiceSector, finds them equal and adds no title, so the result is two bare rows. With a new LoadedList the last title is empty and the rows are the A title followed by the two organizations. The onboarding item has the same fault: after a submitted search isAddAddressShown is still true, so the item vanishes with the old rows and does not come back.

Moving the reset out of onRefresh also matters for its timing. At that point the old rows are still displayed and the request may fail. If it fails and the user scrolls on, the next appended page starts with a cleared lastServiceSector and repeats a title that is already above it. Tying the reset to the arrival of a new list avoids that. For the same reason onRefresh only records requestedSearch, and setOrganizations hands it to the new LoadedList.

The street header needs the once-per-list rule that the onboarding item already has. When isUsefullPage is true and street is set, prepare adds the header on every call, so each appended page puts it into the middle of the list. One flag now covers both kinds of top row. I also hold the header back for an empty page, since it would title nothing, and I do not mark it as shown in that case, so a later page with organizations can still carry it. The onboarding item stays on an empty page, because its invitation does not depend on there being results.

Clearing the search box has its own gaps. The reload happens only when the last page was empty, so after a submitted search with results the box is blank while the rows still answer the old query. I reload whenever requestedSearch is set, and keep the empty-page condition next to it. Once that reload has been sent requestedSearch is null, so another blank change does not reload again unless the last page was empty.

That branch also returns before it touches the adapter's filter, so the predicate from earlier typing probably survives and hides the fresh rows whose titles do not match it. Lifting the filter first removes the doubt. The reload there passes no categories either, although a chip may still be active and onScrollDown would then page with that category. Sending every load from the first page through onRefresh makes the categories and the search consistent.

Blank text needs a single meaning. The local filter already lets every row through for blank input, yet onRefresh would send a string of spaces as the query. I turn blank text into null before the request, which the presenter must already accept because search starts out as null. A null newText now follows the same branch as an empty string, so the handler returns true for it instead of sometimes returning false.

One race I leave alone. A page requested just before a reload could arrive after setOrganizations and be added to the wrong list. The responses carry nothing here that says which request they answer, so that would have to be settled in the presenter, and whether it already cancels older requests still has to be checked. The fragment's constructor and providePresenter, which the activities and the injection code rely on, are not affected.

Because LoadedList takes its top row as a function and touches no views, a test can drive it directly. It should pin that nextPage is 1 after one page whatever the page's size or number of titles, and 2 after a second. Pages A, A, B and then B should give one title for each category, and a new instance should title A again. The top row should appear once over two pages, and a null top row should leave the next page free to supply one. At fragment level I would check that unsubmitted text does not reach a page request and that clearing a submitted search sends a null query with the active categories.

@@ -5,8 +5,9 @@
  * pass the data through prepare, which mixes group-title strings and an optional onboarding view
  * into a List<Any>, and the adapter picks a row type from each item's class. The active categories
  * are read back from the FilterView chips on every load, so the chips themselves hold the
- * selection. prepare's grouping state carries over between pages, and onRefresh resets it before a
- * reload.
+ * selection. The grouping state, the next page number and the search behind the rows live in a
+ * LoadedList, which carries over between pages and starts afresh whenever setOrganizations
+ * replaces the list.
  */
 package info.raldevex.ko.presentation.organizations
 
@@ -63,10 +64,19 @@
      */
     private var llCategoryContainer: LinearLayout? = null
     /**
-     * Holds the latest query text, so that onRefresh and onScrollDown keep the current search when
-     * they reload or page.
+     * Holds the latest text of the search box, submitted or not. onRefresh searches by it, while
+     * onScrollDown pages by the search kept in loadedList.
      */
     private var search: String? = null
+    /**
+     * The search sent with the latest load from the first page, or null if there was none. It
+     * passes into loadedList when setOrganizations brings the answer.
+     */
+    private var requestedSearch: String? = null
+    /**
+     * Describes the list that is in the adapter now, not the one that may be loading.
+     */
+    private var loadedList = LoadedList(null)
     /**
      * The listener is attached inside the setter, so it takes effect as soon as
      * onCreateOptionsMenu assigns the action view.
@@ -78,9 +88,9 @@
             value.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     search = query
-                    // Submitting runs a presenter search with the active categories; a null query
-                    // returns false and does no search.
-                    if (query != null) presenter.loadOrganizations(getCategories(), query)
+                    // Submitting reloads from the first page with the active categories and this
+                    // query; a null query returns false and does no search.
+                    if (query != null) onRefresh()
                     return query != null
                 }
 
@@ -88,22 +98,22 @@
                     StatHelper.logStat("Поиск организации (М)", StatAttr().put("Название организации", newText))
                     search = newText
                     val adapter = adapter
-                    // If the query is blank and the last loaded page was empty, the list is
-                    // reloaded unfiltered, because there are no rows to filter locally.
-                    if ((newText == null || newText.isBlank()) && lastOrganizations?.isEmpty() == true) {
-                        presenter.loadOrganizations()
+                    if (newText.isNullOrBlank()) {
+                        // Blank text lets every row through. The filter left by earlier typing is
+                        // lifted before a reload, so that it cannot hide the new rows.
+                        adapter.setFilter { true }
+                        // The list is reloaded if it was requested for a search, because its rows
+                        // answer that search only, or if the last loaded page was empty.
+                        if (requestedSearch != null || lastOrganizations?.isEmpty() == true) onRefresh()
                         return true
                     }
                     val locale = Locale.getDefault()
-                    // Typing filters only the rows already in the adapter. Group titles and the
-                    // onboarding item fail the Organization check, so they are hidden unless the
-                    // query is blank, and a blank query lets every row through.
-                    if (newText != null) {
-                        // Case-insensitive match of the query against organization titles
-                        adapter.setFilter { it is Organization && it.title?.lowercase(locale)?.contains(newText.lowercase(locale)) == true || newText.isBlank() }
-                        return true
-                    }
-                    return false
+                    val typed = newText.lowercase(locale)
+                    // Typing filters only the rows already in the adapter, by a case-insensitive
+                    // match against organization titles. Group titles and the onboarding item fail
+                    // the Organization check, so they are hidden meanwhile.
+                    adapter.setFilter { it is Organization && it.title?.lowercase(locale)?.contains(typed) == true }
+                    return true
                 }
             })
         }
@@ -154,20 +164,19 @@
     }, presenter.onLike)
 
     override fun onRefresh() {
-        // Clearing lastServiceSector and isAddAddressShown makes the first reloaded page start
-        // with a fresh group title and lets the onboarding item appear again.
-        lastServiceSector = ""
-        isAddAddressShown = false
-        presenter.loadOrganizations(getCategories(), search)
+        // Blank text counts as no search. loadedList is left alone here, because the present rows
+        // stay in the adapter until setOrganizations replaces them, and the load may fail.
+        val query = search?.takeIf { it.isNotBlank() }
+        requestedSearch = query
+        presenter.loadOrganizations(getCategories(), query)
     }
 
     override fun onScrollDown() {
         super.onScrollDown()
         val lastOrganizations = lastOrganizations
-        // Paging stops once the server marks a page as last. The page index is itemCount divided
-        // by the page size: for example, 40 rows with a count of 20 requests page 2. itemCount
-        // counts every adapter row, including titles.
-        if (lastOrganizations != null && !lastOrganizations.isLast) presenter.loadOrganizations(getCategories(), search, adapter.itemCount / lastOrganizations.count)
+        // Paging stops once the server marks a page as last. The next page continues the list in
+        // the adapter, so it uses the search that list was loaded for, not the text typed since.
+        if (lastOrganizations != null && !lastOrganizations.isLast) presenter.loadOrganizations(getCategories(), loadedList.search, loadedList.nextPage)
     }
 
     override fun wait(state: Boolean) {
@@ -178,10 +187,11 @@
     }
 
     /**
-     * Replaces the whole list, while appendOrganization adds to it; both keep the last response
-     * for paging.
+     * Replaces the whole list and starts a new LoadedList for it, while appendOrganization adds
+     * the next page to the present one; both keep the last response for paging.
      */
     override fun setOrganizations(organizations: Organizations) {
+        loadedList = LoadedList(requestedSearch)
         lastOrganizations = organizations
         adapter.data(prepare(organizations.data))
         releaseScroll()
@@ -231,34 +241,63 @@
         adapter.update(organization, payload)
     }
 
-    private var isAddAddressShown = false
-    private var lastServiceSector: String = ""
-
-    // Inserts a group title each time the category of consecutive organizations changes
-    private fun prepare(data: List<Organization>): List<Any> {
-        val list = ArrayList<Any>()
-        // On the useful page, a header string is added when the presenter has a street. Otherwise
-        // the onboarding item is added once, and it stays suppressed until onRefresh clears
-        // isAddAddressShown.
-        if (presenter.isUsefullPage) {
-            if (presenter.street != null) list.add("Близкие к вашему дому организации")
-            else if (context != null && !isAddAddressShown) {
-                list.add(OnboardingAddressFromOrgView(context!!))
-                isAddAddressShown = true
-            }
-        }
-        for (organization in data) {
-            val title = organization.category?.title()?.trim()
-            // lastServiceSector persists across appended pages, so a page that continues the
-            // previous category gets no duplicate header. For example, categories A, A, B produce
-            // the rows A-title, org, org, B-title, org.
-            if (title != null && title.isNotEmpty() && title != lastServiceSector) {
-                lastServiceSector = title
-                list.add(title)
-            }
-            list.add(organization)
-        }
-        return list
+    // Turns the next page of the loaded list into adapter rows
+    private fun prepare(data: List<Organization>): List<Any> = loadedList.addPage(data) { topRow(data.isEmpty()) }
+
+    /**
+     * On the useful page, the list opens with a header string when the presenter has a street, and
+     * with the onboarding item otherwise. The header titles the organizations below it, so an
+     * empty page gets none.
+     */
+    private fun topRow(isPageEmpty: Boolean): Any? {
+        if (!presenter.isUsefullPage) return null
+        if (presenter.street != null) return if (isPageEmpty) null else "Близкие к вашему дому организации"
+        return context?.let { OnboardingAddressFromOrgView(it) }
+    }
+
+    /**
+     * What the pages of one list share: the search they were loaded for, the index of the page to
+     * ask for next and the grouping state. A list that replaces another gets a new instance.
+     */
+    internal class LoadedList(val search: String?) {
+
+        /**
+         * Pages are numbered from 0, so this equals the number of pages received. It does not
+         * depend on the adapter's rows, which include titles, or on the page size.
+         */
+        var nextPage = 0
+            private set
+        private var isTopRowShown = false
+        private var lastServiceSector = ""
+
+        /**
+         * Counts the page and returns its rows, with a group title inserted each time the category
+         * of consecutive organizations changes. topRow is asked until it gives a row, and that row
+         * appears once per list.
+         */
+        fun addPage(data: List<Organization>, topRow: () -> Any?): List<Any> {
+            nextPage++
+            val list = ArrayList<Any>()
+            if (!isTopRowShown) {
+                topRow()?.let {
+                    list.add(it)
+                    isTopRowShown = true
+                }
+            }
+            for (organization in data) {
+                val title = organization.category?.title()?.trim()
+                // lastServiceSector persists across appended pages, so a page that continues the
+                // previous category gets no duplicate header. For example, categories A, A, B
+                // produce the rows A-title, org, org, B-title, org.
+                if (title != null && title.isNotEmpty() && title != lastServiceSector) {
+                    lastServiceSector = title
+                    list.add(title)
+                }
+                list.add(organization)
+            }
+            return list
+        }
+
     }
 
     private fun selectFilter(view: FilterView) {
